When the evaluation connection cannot be established, the error passed to the listener is too thin to act on. If the server answers but the WebSocket upgrade fails, the listener gets only the HTTP reason phrase, which may be empty or misleading. If the server URL cannot be built, it gets a bare exception and no request. Both errors should say what failed and carry the evaluation request.

There are two points where a connection attempt dies and the listener has to be told. In onFailure, a non-null response makes the ClientException text response.message() and nothing else, so the status code and the Throwable are both lost, from the callback and from the log line. In the UnsupportedEncodingException handler around buildServerUrl, the text is e.toString() with no hint of which step failed, and the request argument is null, although onFailure passes oralEvaluationRequest for its own errors.

The reason phrase is a poor sole source. A server may leave it out, in which case the listener receives an empty string. It can also mislead: if the server answers 101 but its upgrade headers are wrong, OkHttp should fail the handshake, and the listener is then told "Switching Protocols", which reads like success. With a 403 whose phrase is "Forbidden", the text today is just "Forbidden". With my version it starts "HTTP 403 Forbidden, " and continues with the throwable's own description. For a 403 without a phrase it starts "HTTP 403, " instead of being empty.

I considered using only t.toString() in every case, since the branch without a response already does that. OkHttp's exception text probably mentions the status for a refused upgrade, but I would rather not depend on a library's wording for the one number an integrator needs. I also leave the response body alone: reading it adds another way to fail inside a failure handler. The phrase is skipped when empty, so no stray space appears, and the null check on t stays in both branches. With no response the exception text remains exactly t.toString(), or null if t is null. The two log calls become one that prints the same detail the listener receives, so its wording shifts slightly.

For the URL failure, an exception for the charset "UTF-8" gives "java.io.UnsupportedEncodingException: UTF-8" today. It becomes "build websocket url failed, java.io.UnsupportedEncodingException: UTF-8", is also written to the error log, and arrives with the request being connected. The type stays UNKNOWN_ERROR there and WEBSOCKET_NETWORK_FAILED in onFailure, so code that switches on the type is unaffected. Code that compares the exact text would notice, as would a listener that treats a null request as special; the latter seems unlikely but still has to be checked. TaskManager registers the listener on the task through setTAIListener, so these richer errors need no change there.

The condition on socketEnd and the listener, and the stop-record handling after each callback, are not part of this. Tests should call onFailure with a 403 with and without a phrase, a 101 with a throwable, and no response at all, and check the ClientException text each time. Another should force the encoding exception and assert that the listener receives the same request object along with the prefixed text.

@@ -463,7 +463,9 @@
             serverUrl = WebsocketParamUtils.buildServerUrl(params, userInfo, credentialProvider);
         } catch (UnsupportedEncodingException e) {
             if (taiListener != null) {
-                taiListener.onError(null, new ClientException(ClientExceptionType.UNKNOWN_ERROR, e.toString()), null, null);
+                String detail = "build websocket url failed, " + e.toString();
+                AAILogger.error(TAG, detail);
+                taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.UNKNOWN_ERROR, detail), null, null);
                 isNetworkReqDone = true;
                 if (isRecordStop) {
                     realCallbackStopRecordEvent();
@@ -508,13 +510,23 @@
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
                 if (!socketEnd && taiListener != null) {
+                    String detail;
                     if (response != null) {
-                        AAILogger.info(TAG, "WebSocketListener onFailure" + response.message());
-                        taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, response.message()), null, null);
+                        // The server answered but the upgrade failed. The reason phrase alone may be
+                        // empty or read like a success, so the status code and the cause go with it.
+                        StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+                        if (!TextUtils.isEmpty(response.message())) {
+                            builder.append(" ").append(response.message());
+                        }
+                        if (t != null) {
+                            builder.append(", ").append(t.toString());
+                        }
+                        detail = builder.toString();
                     } else {
-                        AAILogger.info(TAG, "WebSocketListener onFailure throwable" + t);
-                        taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, t != null ? t.toString() : null), null, null);
-                    }
+                        detail = t != null ? t.toString() : null;
+                    }
+                    AAILogger.info(TAG, "WebSocketListener onFailure " + detail);
+                    taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, detail), null, null);
                     isNetworkReqDone = true;
                     if (isRecordStop) {
                         realCallbackStopRecordEvent();
